When a link cannot be opened, navigateSafeExternalLink shows the homepage_error snackbar from two separate catch blocks. Each block spells out the same message lookup and snackbar code, and only one explains how the posting behaves. Please let both failure paths share a single definition of that feedback, so that they cannot drift apart. Users should see exactly the same message, duration and timing as today.

The function has two failure paths that end in the same user feedback. The inner catch handles an exception from context.startActivity, and the outer catch handles whatever else throws. Both call Logger.e(), read R.string.homepage_error from the context, and post a Snackbar with LENGTH_SHORT through ignoredRootLayout. Those last two steps are written out twice with identical text. The comment about View.post and an unattached layout sits only beside the inner copy, while the outer copy has a shorter comment of its own. Someone who changes the message or the duration has to notice both places, and nothing in the code forces that.

I move the message lookup and the post call into one private function in this file, which takes the context and the layout, and both catch blocks call it. The full explanation of View.post moves with the code it describes, so the shorter comment in the outer catch is no longer needed. Because the function is private, nothing is added for other files to depend on, and the signature of navigateSafeExternalLink stays as it is.

The other obvious simplification is to delete the inner try and let a startActivity failure propagate to the outer catch. That would also leave a single copy, but it is not quite equivalent. The outer catch enters withContext(Dispatchers.Main) before showing anything, and withContext throws CancellationException if the coroutine has already been cancelled. A failure that today posts its snackbar directly from the inner catch could then end without one. I prefer to keep both catch blocks and share only what they have in common. For the same reason I leave withContext in the outer catch, even though View.post can be called from any thread. Logger.e() also stays in each catch block, because it takes no arguments and may derive its information from the call site, which would still have to be checked before moving it.

Two inputs show that the result is unchanged. If startActivity throws ActivityNotFoundException, the present inner catch logs once and posts one short homepage_error snackbar. With the shared function it still logs once, and the call posts the same snackbar. If an IOException reaches the outer catch, the present code logs, switches to the main dispatcher and posts one short snackbar with the same text. Afterwards it does these things in the same order. In both cases the message is still resolved before the post, so a layout that is not yet attached receives the same string later, once it is attached.

A test should pin down both paths separately: a context whose startActivity throws, and a failure that arrives at the outer catch. Each should produce exactly one post on the layout and one homepage_error lookup. Checking the first path for a single post also guards against the exception being handled twice, should someone later restructure the nested catch blocks.

@@ -57,22 +57,32 @@
                     context.startActivity(browserIntent)
                 }catch (e: Exception){
                     Logger.e()
-                    val message = context.getString(R.string.homepage_error)
-                    // View.post runs the snackbar on the UI thread, and if the layout is not
-                    // attached it waits until the layout is attached.
-                    ignoredRootLayout.post { Snackbar.make(ignoredRootLayout, message, Snackbar.LENGTH_SHORT).show() }
+                    showHomepageError(context, ignoredRootLayout)
                 }
             }
         }
     } catch (e: Exception) {
         Logger.e()
-        // The error snackbar is posted through the layout, so it runs on the UI thread.
         withContext(Dispatchers.Main) {
-            val message = context.getString(R.string.homepage_error)
-            ignoredRootLayout.post { Snackbar.make(ignoredRootLayout, message, Snackbar.LENGTH_SHORT).show() }
+            showHomepageError(context, ignoredRootLayout)
         }
     }
+}
 
+/**
+ * The one place that defines what the user sees when an external link cannot be opened: the
+ * homepage_error text in a short snackbar on [rootLayout].
+ */
+private fun showHomepageError(
+    context: Context,
+    rootLayout: ViewGroup,
+) {
+    val message = context.getString(R.string.homepage_error)
+    // View.post runs the snackbar on the UI thread, and if the layout is not attached it waits
+    // until the layout is attached.
+    rootLayout.post {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show()
+    }
 }
 
 // The Kotlin callers' extension forms of the deep-link helpers that DeepLinkingKt holds.
